Building an Object-array literal from a `DatastoreObject[]` with a `null` element currently fails with a bare `NullPointerException` from inside the constructor. That exception is never logged and says nothing about the query. An empty array, by contrast, is rejected with a logged `QueryException`.

Both query-building paths that pass user arrays hit this. A caller who makes the mistake gets no usable diagnosis.

A `null` element should be rejected the same way as an empty array: a logged `QueryException` using the existing invalid-literal message that says which position is `null`. Null arrays and valid arrays must behave exactly as they do now.

The constructor takes a `DatastoreObject[]` and copies each element's LOID into a private `long[]`. A `null` array is accepted and makes a null literal. An empty array is rejected up front through `PackageHelper.logException` with a `QueryException` keyed `INVALID_LITERAL_TYPE` and the argument "DatastoreObject[0]". Every other array goes into the copy loop, which calls `literal[i].getLOID()` without looking at the element. The inline comment admits this: "Every element must be non-null or this throws."

The weakness is what gets thrown. A `null` element produces a plain `NullPointerException` from the constructor. It is not a `QueryException` and it goes through no logging helper. It also carries no hint that the problem is a query literal or which slot was empty.

Query arrays come from user code. `DatastoreQuery` casts a parameter object to `DatastoreObject[]` and hands it over, and `SubExpression` wraps the user's array in a `LiteralNode`. So the bad input is a caller mistake that the query layer should report in its own terms. The empty-array branch already sets the pattern for that. The `null`-element case simply never got the same treatment.

Take a two-element array `{a, null}` as an example. Today `_literal` is allocated with length 2 and `a`'s LOID is stored at index 0. Then the loop dereferences `literal[1]`, and the NPE escapes with no message and no log entry. After the fix, the same input raises a `QueryException("INVALID_LITERAL_TYPE", ...)` whose argument reads "null DatastoreObject at index 1". It is passed through `PackageHelper.logException` with the same log name and method label as the empty-array case. The input `{a, b}` still yields a two-element LOID array and prints as `{a,b}`. `null` still yields a null literal, and `new DatastoreObject[0]` still throws with "DatastoreObject[0]".

I considered a few alternatives. One is to drop `null` elements silently. That would change the meaning of the query behind the caller's back: a match against `{a, null, b}` would quietly become a match against `{a, b}`. Another is to map `null` to some placeholder LOID. That invents a value the transcriber would encode and the server might compare against real data, and nothing in this class defines a reserved LOID. A third is to catch the `NullPointerException` around the loop and rethrow it. That is wrong too, because it would also capture NPEs raised from inside `getLOID()` itself and mislabel them as null elements. An explicit check on each element is the only option that reports exactly the mistake the caller made.

I move the copy loop into a small private static helper that checks each element before reading its LOID. There are two reasons. The final field `_literal` is then still assigned exactly once in each branch of the constructor, which keeps the definite-assignment rules trivially satisfied. And the constructor keeps reading as "reject empty, convert, or null", with the per-element rule stated in one documented place. The helper throws via `PackageHelper.logException` with `LOGNAME` and the method label "LoidLiteralArray", matching the existing call exactly. The log output therefore looks the same as for the empty-array rejection. `QueryException` is already thrown from the constructor without a throws clause, so it is unchecked, and throwing it from a static helper needs no signature changes anywhere.

I reuse the `INVALID_LITERAL_TYPE` key rather than inventing a new one. The message bundle probably already formats that key with a single argument describing the offending literal. A new key would need a bundle entry in another file that this change should not touch. The argument string names the index so the caller can find the bad slot in a large array.

Some things stay as they are. The empty-array check, its message argument, the null-array path, `isNull`, `isArray`, the type codes, the operator set, `toBytes` and `print` keep their current code. The only outward difference is the exception type, and the logging, for arrays with a `null` element. That is the behaviour change callers will notice: code that caught `NullPointerException` here would now see a `QueryException`. That seems very unlikely to be relied upon. The constructor's Javadoc gains a description of the non-null requirement and a `@throws` line covering both rejections. The old inline comment that says the loop "throws" is replaced, since the throw is now deliberate.

The check looks at each element just before it is read, but that ordering is not visible to callers, since the partially filled array is local and discarded on failure. I keep a single pass: it checks the element and reads the LOID in the same iteration. That preserves the current call order on `getLOID()` for valid arrays, in case some implementation has side effects on first access.

For tests, I would pin down several cases. `{a, null}` must throw a `QueryException` with key `INVALID_LITERAL_TYPE` and an argument mentioning index 1. A `null` in position 0 must report index 0. An empty array must still throw with "DatastoreObject[0]". A `null` array must still give `isNull()` true and print "null". A valid two-element array must still print `{x,y}` with the comma only between elements.

@@ -36,8 +36,12 @@
     
     /**
      * Constructs a literal object for a <code>LoidLiteralArray Literal</code>.
-     * An array literal must have at least one element.
-     * @param literal <code>DatastoreObject[]</code> 
+     * An array literal must have at least one element, and every element
+     * must be a non-null <code>DatastoreObject</code>.
+     * @param literal <code>DatastoreObject[]</code>, or <code>null</code>
+     * for a null literal
+     * @throws QueryException if <code>literal</code> is empty or holds a
+     * <code>null</code> element
      */
     public LoidLiteralArray(DatastoreObject[] literal) {
         super(Literal.LOID_LITERAL_ARRAY);
@@ -46,14 +50,29 @@
             if(literal.length == 0) {
                 throw PackageHelper.logException(LOGNAME, "LoidLiteralArray", new QueryException("INVALID_LITERAL_TYPE", new Object[] {"DatastoreObject[0]"}));
             }
-            _literal = new long[literal.length];
-            for (int i = 0; i < literal.length; i++) {
-                // Every element must be non-null or this throws.
-                _literal[i] = literal[i].getLOID();
-            }
+            _literal = toLoids(literal);
         } else {
             _literal = null;
         }
+    }
+
+    /**
+     * Copies the LOID of every element of a non-empty array.
+     * A <code>null</code> element is rejected with the same logged
+     * <code>QueryException</code> as an empty array, naming the index
+     * of the offending element.
+     * @param literal non-empty <code>DatastoreObject[]</code>
+     * @return the LOIDs, in the order of the elements
+     */
+    private static long[] toLoids(final DatastoreObject[] literal) {
+        final long[] loids = new long[literal.length];
+        for (int i = 0; i < literal.length; i++) {
+            if(literal[i] == null) {
+                throw PackageHelper.logException(LOGNAME, "LoidLiteralArray", new QueryException("INVALID_LITERAL_TYPE", new Object[] {"null DatastoreObject at index " + i}));
+            }
+            loids[i] = literal[i].getLOID();
+        }
+        return loids;
     }
 
     /**
